The != operator treats a Java char as a number. With no char overloads, a char operand widens to the int form, so it is compared by its character code. JScript has no character type. A char that reaches this operator stands for a one-character string, so '1' != 1 should be false and 'a' != "a" should be false. Today both come out true. I want a char on either side, or on both, compared as the one-character string it holds, with the same conversions and errors as a String operand.

Every public method here passes its two operands to JsEqual.jsEqual unchanged, in the order received, and then hands the result to negate. negate flips l between 0 and 1 and forces type 1. The overload set covers byte, double, int, long, String, HalcType and boolean on each side. The header comment states the consequence for other primitives: Java picks the overload from the static types, so a short or char argument widens to the int form.

For short that widening is harmless, because a short is a number and the int form compares it as one. For char it is wrong. In a JScript runtime a char can only come from a string, for example a character taken out of one. The value the script sees is a string of length one, not its character code. Widening to int quietly turns a string operand into a number, and the == rules then compare a different value from the one the script meant.

Take jsNoEqual('1', 1, out). Today the call resolves to the (int, int) overload with left = 49, and jsEqual(49, 1) reports not equal with l = 0. negate then sets l = 1, so != says true. The program already expects a string "1" and a number 1 to compare as equal under these operators, since jsNoEqual on a string-holding "1" and the number 1 is expected to come out false. A char '1' should give the same answer, but it does not.

A second example is jsNoEqual('a', "a", out). Today this resolves to (int, String), so jsEqual compares 97 with "a". That is probably a numeric comparison against NaN, which is not equal, so != again says true. For the script the two are the same string, and the answer should be false.

The fix is to give char its own overloads so it no longer widens. Each one converts the char with String.valueOf and delegates to the existing String form. The new methods do not call JsEqual.jsEqual and negate themselves. They call jsNoEqual again with a String in the char's place. That way every char case goes through exactly the same path as the matching String case, with the same conversions, the same HalcExcep, and the same single negate. Duplicating the negate call would be correct too, but it would create a second place where the two steps have to be kept in step.

I considered handling char in the callers instead, converting before they call. The runtime's rule for what a char means belongs next to the operator, though. Every caller that might hold a char would otherwise have to remember the rule. Overload resolution makes the choice for free once the overloads exist.

The set I need is a char on the left against each of the seven existing types, a char on the right with each of the seven on the left, and the char pair. That makes fifteen methods. (char, char) goes to (String, String). (char, HalcType) goes to (String, HalcType), and (HalcType, char) goes to (HalcType, String). The boolean, byte, double, int and long pairings go to their String counterparts in the same way. I put them all after the last existing overload as one block, grouped by which side holds the char. That keeps the existing layout untouched and makes the new rule easy to find.

Overload resolution needs a careful look, because adding primitive overloads can make calls ambiguous or change which method a call picks. A (char, int) call now matches (char, int) exactly, and that is more specific than (int, int), because char widens to int. A call with a char and a short picks (char, int), since short does not widen to char and (char, int) beats (char, long) and (char, double). A call with a short and a char picks (int, char) over (int, int). A float against a char picks (double, char). Short-against-short and byte-against-short calls never reach a char overload, because nothing widens to char. So no existing call becomes ambiguous. The only calls that change target are those whose static type is char on at least one side, and changing those is the purpose of the work.

The existing callers are not affected. The parser passes holder values, and the tests pass holders or Strings, so they still resolve to the same overloads and get the same results. A caller that relied on char meaning a character code would now see different answers. I accept that: the header comment describes that as plain widening, not as an intended feature, and it gives the wrong JScript result.

There are some edge cases to keep in mind. A char that is one half of a surrogate pair becomes a one-unit String, which is still exactly what a script would see from indexing into such a string. A whitespace char such as ' ' becomes " ". Against 0 that now goes through whatever string-to-number conversion jsEqual applies to Strings, which probably treats a blank string as 0, as JScript does. Today it compares 32 with 0. A char '\0' becomes a one-character String instead of the number 0, so '\0' != 0 changes from false to whatever jsEqual decides for that string, probably true. These are consequences of treating the char as a string, and they match what a String operand with the same content does today. NaN handling is untouched: a double against a char goes through (double, String), and negate still looks only at whether l is 0.

Aliasing stays as it is. When left is a HalcType, passing it as outData still depends on jsEqual reading it first. The char side becomes a fresh String and cannot alias the holder. negate still writes only outData and returns the same object, so callers still get back the holder they passed in.

Three comments become false and must be mended. The header says a char widens to the int form, and it now has to say that char is taken as a one-character string while short and float still widen. The class javadoc lists the operand types, and it should mention that a char on either side counts as a String. The javadoc above the boolean pair calls it "the last overload", which will no longer be true, so it should name it by its operands.

A test should pin down four cases: '1' against 1 gives false, 'a' against "a" gives false, 'a' against 'b' gives true, and a string-holding "1" against '1' gives false. One more should check that an exception raised by jsEqual for a String case still surfaces unchanged through the char form. Each new method only rewrites its char operand or operands and delegates, so that is the whole contract it adds.

@@ -4,8 +4,9 @@
  * answer into the != answer in place. No state is kept between calls, and outData is the only
  * object shared: jsEqual fills it first and negate then overwrites it. If jsEqual throws
  * HalcExcep, negate never runs and the exception reaches the caller as it is. Java picks the
- * overload from the static types, so a short or char argument widens to the int form and a float
- * to the double form.
+ * overload from the static types, so a short argument widens to the int form and a float to the
+ * double form. A char is not widened: JScript has no character type, so a char operand stands for
+ * the one-character string it holds and is compared through the String forms.
  */
 package runtime.js.dataopt;
 
@@ -14,8 +15,9 @@
 
 /**
  * The JScript != operator: the negation of JsEqual for every pairing of byte, double, int, long,
- * String, HalcType and boolean operands, with the same conversions and errors as ==. The result
- * (type 1, l = 1 for "not equal") is written into the caller's outData, which is returned.
+ * String, HalcType and boolean operands, with the same conversions and errors as ==. A char on
+ * either side is taken as a one-character String. The result (type 1, l = 1 for "not equal") is
+ * written into the caller's outData, which is returned.
  */
 public class JsNoEqual
 {
@@ -309,7 +311,7 @@
 	}
 
 	/**
-	 * The last overload follows the same two steps: jsEqual fills outData, then negate flips l and
+	 * The boolean pair follows the same two steps: jsEqual fills outData, then negate flips l and
 	 * sets type 1 before the holder is returned.
 	 */
 	public static HalcType jsNoEqual(boolean left, boolean right, HalcType outData) throws HalcExcep
@@ -317,4 +319,88 @@
 		return negate(JsEqual.jsEqual(left, right, outData));
 	}
 
+	/**
+	 * A char left operand is the one-character string it holds, so it is turned into a String and
+	 * the String overload decides. '1' against 1 is then compared like "1" against 1, not 49
+	 * against 1.
+	 */
+	public static HalcType jsNoEqual(char left, byte right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(String.valueOf(left), right, outData);
+	}
+
+	public static HalcType jsNoEqual(char left, double right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(String.valueOf(left), right, outData);
+	}
+
+	public static HalcType jsNoEqual(char left, int right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(String.valueOf(left), right, outData);
+	}
+
+	public static HalcType jsNoEqual(char left, long right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(String.valueOf(left), right, outData);
+	}
+
+	public static HalcType jsNoEqual(char left, String right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(String.valueOf(left), right, outData);
+	}
+
+	public static HalcType jsNoEqual(char left, HalcType right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(String.valueOf(left), right, outData);
+	}
+
+	public static HalcType jsNoEqual(char left, boolean right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(String.valueOf(left), right, outData);
+	}
+
+	public static HalcType jsNoEqual(char left, char right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(String.valueOf(left), String.valueOf(right), outData);
+	}
+
+	/**
+	 * A char right operand is likewise passed on as a one-character String, so the left operand
+	 * meets it through the String form of its own type.
+	 */
+	public static HalcType jsNoEqual(byte left, char right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(left, String.valueOf(right), outData);
+	}
+
+	public static HalcType jsNoEqual(double left, char right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(left, String.valueOf(right), outData);
+	}
+
+	public static HalcType jsNoEqual(int left, char right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(left, String.valueOf(right), outData);
+	}
+
+	public static HalcType jsNoEqual(long left, char right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(left, String.valueOf(right), outData);
+	}
+
+	public static HalcType jsNoEqual(String left, char right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(left, String.valueOf(right), outData);
+	}
+
+	public static HalcType jsNoEqual(HalcType left, char right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(left, String.valueOf(right), outData);
+	}
+
+	public static HalcType jsNoEqual(boolean left, char right, HalcType outData) throws HalcExcep
+	{
+		return jsNoEqual(left, String.valueOf(right), outData);
+	}
+
 }
